The community screen keeps its tab titles and its child pages in two separate hand-written lists, matched only by position, and opens the recommend tab through a hard-coded index. Reordering, adding or removing a tab means editing both lists and that index in step. If one is missed, a tab shows the wrong page or the screen opens on the wrong tab. Other screens also have no way to bring up a particular community tab, such as circle. Each tab should be defined once, with its title and page together. The starting tab and any requested tab should be chosen by page, not by number.

Today `initView` builds a `ctype` array of three title strings (follow, recommend, circle), and `initFragment` separately adds three fragments looked up by route path in the same order. The only thing that ties a title to its page is position. Two comments point this out: one saying index 0, 1 and 2 must line up with `initFragment`, and one saying index 1 is recommend in both lists. The file header admits the same thing. After the adapter is set, `mViewPager.setCurrentItem(1)` picks the starting tab by raw number.

That layout is the weakness. Say someone moves circle to the front of the fragment list and forgets the title array. The first tab is still labelled with `R.string.follow`, but it shows the circle page. Index 1, which `setCurrentItem(1)` still chooses, now shows the follow page under the recommend label. Nothing catches this at compile time or at run time. The screen just looks wrong. There is also no entry point for other code to say "show the circle tab", even though route paths are clearly how pages are named in this app.

I want one table that is the source of truth. A small private static nested class, `Page`, holds a title resource id and a route path. A static `PAGES` array lists the three pages in tab order. Both the titles and the fragments are derived from that array: `buildTitles` maps each entry through `WordUtil.getString`, exactly as the current array literal does, and `initFragment` loops over `PAGES` calling `RouterUtil.getFragment(page.path)`. With one array, the two sequences cannot differ in length or order. Reordering the tabs becomes a single move inside the table.

I thought about a simpler fix: turn the two lists into parallel constant arrays, one of title ids and one of paths. That still leaves two things to keep in step, so it only moves the problem. An enum would also work. But a nested enum is heavier than this needs, and the array of small value objects reads closer to the existing code. I also considered keeping the index constant but naming it, like a `RECOMMEND_INDEX = 1`. That hides the number without removing the coupling, so I reject it.

For the starting tab I look the page up by route. `DEFAULT_PAGE` is the recommend path, and `indexOfPage` scans `PAGES` for a matching path and returns its position, or -1 if none matches. With the table as it stands, `indexOfPage(PAGE_RECOMMEND)` returns 1, so the screen opens on exactly the tab it opens on today. If the table were reordered to circle, follow, recommend, the same call would return 2, and recommend would still be the tab shown first. Under the present code, that reorder would silently open on follow.

The route paths become public constants `PAGE_FOLLOW`, `PAGE_RECOMMEND` and `PAGE_CIRCLE`, using the same string values already passed to `RouterUtil.getFragment`. The fragments are therefore looked up exactly as before. Making them public lets other screens name a page without repeating a string literal. That matters for the second half of the feature: a public `showPage(String path)` that switches the pager to the named tab.

`showPage` has an edge case about timing. A caller may hold the fragment, for example one created through the router, before its view exists. At that point `mViewPager` is probably still null, or has no adapter yet. Ignoring the request would be surprising, so I store the path in `mPendingPage`. `initView` then starts on the pending page if one is set and the default otherwise, and clears the field so a later view recreation falls back to the default. An unknown path is rejected at once by `showPage` (index -1) and never stored. That means `indexOfPage(startPage)` in `initView` always gets a path that is in the table, and `setCurrentItem` never sees -1. Once the view is ready, `showPage(PAGE_CIRCLE)` simply calls `setCurrentItem(2)`. If it is called before, the first `initView` opens on index 2 instead of 1.

The rest of `initView` stays as it is. The navigator setup, `setIndicator(20, 3, 1)`, the theme colour, the divider call and `ViewPagerHelper.bind` are untouched. The Chinese comment about showing recommend by default is still true, since the default is still recommend. The two position-coupling comments become false, so they are replaced with ones that describe the lookup by route. The file header's remark that ctype and the fragment list must keep the same order also has to be rewritten to describe the single table and selection by route. The `initFragment` javadoc, which says the order of the add calls sets page order, needs the same correction.

Compatibility looks fine. The class name, its route annotation, its base class and its bound fields are unchanged. That keeps the generated view binding and the main screen test, which only refers to `CommunityFragment.class`, working. Everything added is either private or a new public member, and no existing signature moves. No new imports are needed: `ArrayList`, `List`, `WordUtil` and `RouterUtil` are already imported, and the nested class uses only plain fields.

A test should pin down a few things. The titles produced by `buildTitles` and the list returned by `initFragment` have the same length, namely the length of `PAGES`. The view opens on the recommend tab by default, at index 1 with the current table. `showPage` with the circle path moves the pager to index 2, both after the view exists and when called before it. An unknown path leaves the current item unchanged. A test that reorders the table is not practical because it is a constant. But checking that `indexOfPage` returns each page's own position for all three paths covers the lookup itself.

@@ -3,8 +3,8 @@
  * recommend and circle child fragments, with the recommend page showing first. initView creates a
  * CommonNavigator with CommonTabAdapter, installs it in the MagicIndicator and links indicator and
  * pager through ViewPagerHelper. It then fills the pager from initFragment. Tab titles and pages
- * are matched only by position, so ctype and the fragment list must keep the same order and
- * length.
+ * both come from the single PAGES table of title and route pairs, so they cannot drift apart; the
+ * starting page is chosen by route, and showPage lets other code switch pages by route as well.
  */
 package com.jaldevex.solo.ui.fragment;
 
@@ -48,6 +48,32 @@
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
 
+    /**
+     * Route paths of the child pages; they also name the pages for showPage.
+     */
+    public static final String PAGE_FOLLOW = "/fragment/CommunityFollowFragment";
+    public static final String PAGE_RECOMMEND = "/fragment/CommunityRecommendFragment";
+    public static final String PAGE_CIRCLE = "/fragment/CommunityCircleFragment";
+
+    /**
+     * The one list of pages, in tab order: each title sits next to the route of its fragment.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.follow, PAGE_FOLLOW),
+            new Page(R.string.recommend, PAGE_RECOMMEND),
+            new Page(R.string.circle, PAGE_CIRCLE)
+    };
+
+    /**
+     * Page shown when the screen opens and no other page was requested.
+     */
+    private static final String DEFAULT_PAGE = PAGE_RECOMMEND;
+
+    /**
+     * Page asked for through showPage before the pager was ready; consumed by initView.
+     */
+    private String mPendingPage;
+
     @Override
     public int getViewLayoutId() {
         return R.layout.fragment_community;
@@ -56,11 +82,8 @@
     @Override
     public void initView() {
         CommonNavigator mCommonNavigator = new CommonNavigator(mContext);
-        // Index 0, 1 and 2 here must line up with the fragment order in initFragment.
-        String[] ctype = {WordUtil.getString(R.string.follow),
-                WordUtil.getString(R.string.recommend),
-                WordUtil.getString(R.string.circle)
-        };
+        // Titles come from PAGES, the same table initFragment builds the pages from.
+        String[] ctype = buildTitles();
         CommonTabAdapter mMainTabAdapter = new CommonTabAdapter(AppContext.getInstance(),
                 ctype, mViewPager);
         mMainTabAdapter.setIndicator(20, 3, 1);
@@ -74,20 +97,22 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
         //初始化mViewPager，默认显示推荐页
         mViewPager.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager(), initFragment()));
-        // Index 1 is the recommend entry in both the title array and the fragment list.
-        mViewPager.setCurrentItem(1);
+        // Open on a page requested before the view existed, else the default, looked up by route.
+        String startPage = mPendingPage != null ? mPendingPage : DEFAULT_PAGE;
+        mPendingPage = null;
+        mViewPager.setCurrentItem(indexOfPage(startPage));
     }
 
     /**
-     * Each fragment is looked up by route path through RouterUtil.getFragment. The order of the
-     * add calls sets the page order in the pager.
+     * Each fragment is looked up by route path through RouterUtil.getFragment. The pages are
+     * built in PAGES order, the same order buildTitles uses for the tab titles.
      */
     private List<Fragment> initFragment() {
 
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(RouterUtil.getFragment("/fragment/CommunityFollowFragment"));
-        mFragments.add(RouterUtil.getFragment("/fragment/CommunityRecommendFragment"));
-        mFragments.add(RouterUtil.getFragment("/fragment/CommunityCircleFragment"));
+        for (Page page : PAGES) {
+            mFragments.add(RouterUtil.getFragment(page.path));
+        }
         return mFragments;
     }
 
@@ -98,4 +123,53 @@
     public void initData() {
 
     }
+
+    /**
+     * Switches to the page with the given route path, such as PAGE_CIRCLE. Unknown paths are
+     * ignored; a request made before the pager is ready is applied when initView runs.
+     */
+    public void showPage(String path) {
+        int index = indexOfPage(path);
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPage = path;
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    private static String[] buildTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = WordUtil.getString(PAGES[i].titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the page with the given route path in PAGES, or -1 if there is none.
+     */
+    private static int indexOfPage(String path) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab of the community screen: its title and the route of its fragment.
+     */
+    private static final class Page {
+        final int titleRes;
+        final String path;
+
+        Page(int titleRes, String path) {
+            this.titleRes = titleRes;
+            this.path = path;
+        }
+    }
 }
